The analogue sensor base holds high, low, reference and band limits, but it only stores them. Every piece of code that wants to know whether a reading breaks a limit has to unbox the nullable Float values itself and decide what an absent limit means. Each caller risks a NullPointerException, and each may settle the band and boundary rules differently. The base should be able to say whether a reading lies above the high limit, below the low limit or outside the band around the reference, and whether the stored limits fit together. The stored XML must stay exactly as it is.

Today the class is a plain holder. The header comment says so: the limits are Float wrappers that read back null when absent, and the class only stores them and checks nothing. The four limit fields alarmThresholdHigh, alarmThresholdLow, alarmThresholdReference and alarmThresholdBand each have a getter and a setter, and nothing else touches them. Eight sensor types extend this class, among them SensorTemperature, SensorVoltage, SensorHumidity and SensorCurrent. The question "is this reading out of range" is the same for all of them, and the base is the one place that owns the limits.

The awkwardness comes from the wrappers. A caller that writes reading > sensor.getAlarmThresholdHigh() compiles fine and then throws when the high limit was never set, which is common after reading XML that leaves the element out. To get this right, each caller has to repeat the null test. Each also has to decide on its own whether the band is a full width or a distance on each side of the reference, and whether a reading exactly on a limit counts as an alarm. Those choices belong next to the fields.

I plan to put the checks on the base itself as small public methods that take a primitive float. isAboveHighThreshold is true only when a high limit is set and the reading is strictly greater. isBelowLowThreshold is true only when a low limit is set and the reading is strictly smaller. isOutsideBand needs both reference and band and is true when the absolute distance from the reference is strictly greater than the band. isOutsideLimits combines the three with a plain or. hasConsistentLimits reports whether the stored limits make sense together: none is NaN, low does not exceed high when both are set, and the band is not negative. A private static helper tests one nullable limit for NaN.

The fields already suggest other ways to do this, and I considered them. One is to switch on alarmMechanism and evaluate only the limits that mechanism uses. That would tie these methods to constants of eAnalogueAlarmMechanism, and it would force me to choose, for each constant, what counts as an alarm. The enum belongs to the wider program, and its meanings are better left to whoever acts on the alarm. So the checks ignore the mechanism, and the caller picks the check that fits it. The other option is to validate in the setters and reject bad limits. That would change what setters accept today, though unmarshalling under field access sets the fields directly and would bypass such checks, so I only report consistency and never enforce it.

Serialization must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. New methods that take a parameter, or that do not follow the get/is property shape, add no elements. I add no fields, so the Serializable form also stays the same. The AlarmThreshold element names, the AnalogueThresholds list and the AlarmMechanism element are untouched.

Edge cases follow from the primitive comparisons. A NaN reading makes every comparison false, so it never trips a limit. That is the quiet choice, and I will say so in the method comments. A NaN limit behaves the same way inside the checks, which is one reason hasConsistentLimits flags it. A negative band would make isOutsideBand true for every reading except NaN, because an absolute value is never below zero. hasConsistentLimits catches that as well, rather than the band check quietly twisting its meaning. When low and high are equal, only that exact value or a NaN reading passes both limit tests, which is odd but consistent, so I do not flag it.

Here are examples with values. Take high 30.0 and low 10.0 with no reference or band. A reading of 35.0 gives isAboveHighThreshold true and isOutsideLimits true. A reading of 30.0 gives false on both, because the test is strictly greater. A reading of 9.5 gives isBelowLowThreshold true. Today none of these calls exist, and the caller's own reading > getAlarmThresholdHigh() would throw as soon as high is null. Under the new lines, with high null, isAboveHighThreshold simply returns false.

A second example covers the band. Take reference 20.0 and band 5.0. A reading of 26.0 lies 6.0 away, and 6.0 > 5.0, so isOutsideBand is true. A reading of 25.0 lies exactly 5.0 away and gives false, so the edge of the band still counts as inside. If the band is set but the reference is null, isOutsideBand returns false instead of guessing a reference of zero.

The list of SensorAnalogueAlarmThreshold entries stays outside these checks. Those entries carry their own limits and their own mechanism of a different enum type, and combining them would need rules about how several entries interact. I will state in the field comment and in isOutsideLimits that only the directly held limits are consulted, so nobody assumes otherwise.

Some comments have to change so they stay true. The header's "checks nothing" becomes a statement that the class can test a reading but enforces nothing. The limits' field comment gains the band rule, so the meaning of the band sits with the field. Each new method documents its strict comparisons and what happens when a limit is absent or the reading is NaN.

A test should pin down the boundaries: a reading equal to high, equal to low, and exactly band away from the reference is not an alarm. Every check returns false when its limits are null. NaN readings return false. hasConsistentLimits is false for low above high, for a negative band and for any NaN limit, and true when everything is null. A round trip through JAXB of a subclass such as SensorVoltage should produce the same XML before and after, which confirms that no element appears for the new methods.

@@ -2,8 +2,9 @@
  * Base for the analogue sensor types. It holds one alarm mechanism with high, low, reference and
  * band limits directly, plus a list of SensorAnalogueAlarmThreshold entries for further
  * thresholds. Subclasses add an id and a value, and JAXB writes these inherited elements as part
- * of their XML. The limits are Float wrappers that read back null when absent; the class only
- * stores them and checks nothing.
+ * of their XML. The limits are Float wrappers that read back null when absent. The class stores
+ * them and can test a reading against them, treating an absent limit as unset; it enforces
+ * nothing on its own and never rejects a value when it is set.
  */
 package com.elranix.glam.api.iot.sensors;
 
@@ -32,7 +33,8 @@
 	private IOT_Enums.eAnalogueAlarmMechanism alarmMechanism;
 	/**
 	 * These four limits mirror the fields of SensorAnalogueAlarmThreshold under the same element
-	 * names, but are stored separately from the list entries.
+	 * names, but are stored separately from the list entries. The band is read as a distance on
+	 * either side of the reference, and a reading exactly on a limit counts as within it.
 	 */
 	@XmlElement(name="AlarmThresholdHigh")
 	private Float alarmThresholdHigh;
@@ -45,7 +47,7 @@
 	/**
 	 * Each list entry is written as its own AnalogueThresholds element with no wrapper around
 	 * them, and a null or empty list writes none. The field has no initializer, so it starts as
-	 * null.
+	 * null. The reading checks below use only the directly held limits, never these entries.
 	 */
 	@XmlElement(name="AnalogueThresholds")
 	private List<SensorAnalogueAlarmThreshold> analogueThresholds;
@@ -71,6 +73,16 @@
 	public void setAlarmThresholdBand(Float alarmThresholdBand) {
 		this.alarmThresholdBand = alarmThresholdBand;
 	}
+	/**
+	 * Tells whether the reading lies further than the band from the reference, on either side.
+	 * Needs both reference and band; returns false when either is absent or the reading is NaN.
+	 */
+	public boolean isOutsideBand(float value) {
+		if (alarmThresholdReference == null || alarmThresholdBand == null) {
+			return false;
+		}
+		return Math.abs(value - alarmThresholdReference.floatValue()) > alarmThresholdBand.floatValue();
+	}
 	public Float getAlarmThresholdHigh() {
 		return alarmThresholdHigh;
 	}
@@ -82,6 +94,20 @@
 	}
 	public void setAlarmThresholdLow(Float alarmThresholdLow) {
 		this.alarmThresholdLow = alarmThresholdLow;
+	}
+	/**
+	 * Tells whether the reading lies strictly above the high limit. Returns false when no high
+	 * limit is set or the reading is NaN.
+	 */
+	public boolean isAboveHighThreshold(float value) {
+		return alarmThresholdHigh != null && value > alarmThresholdHigh.floatValue();
+	}
+	/**
+	 * Tells whether the reading lies strictly below the low limit. Returns false when no low
+	 * limit is set or the reading is NaN.
+	 */
+	public boolean isBelowLowThreshold(float value) {
+		return alarmThresholdLow != null && value < alarmThresholdLow.floatValue();
 	}
 	/**
 	 * Returns the stored list itself, so changes made through the result alter this object's
@@ -98,4 +124,35 @@
 		this.analogueThresholds = analogueThresholds;
 	}
 
+	
+	/* ============================================== limit checks ========================================================================================== */
+	
+	/**
+	 * Tells whether the reading breaks any of the directly held limits: above high, below low or
+	 * outside the band around the reference. The AnalogueThresholds entries and the alarm
+	 * mechanism are not consulted.
+	 */
+	public boolean isOutsideLimits(float value) {
+		return isAboveHighThreshold(value) || isBelowLowThreshold(value) || isOutsideBand(value);
+	}
+	/**
+	 * Tells whether the directly held limits fit together: no limit is NaN, the low limit does not
+	 * exceed the high limit when both are set, and the band is not negative. Absent limits count
+	 * as consistent.
+	 */
+	public boolean hasConsistentLimits() {
+		if (isNaNLimit(alarmThresholdHigh) || isNaNLimit(alarmThresholdLow)
+				|| isNaNLimit(alarmThresholdReference) || isNaNLimit(alarmThresholdBand)) {
+			return false;
+		}
+		if (alarmThresholdHigh != null && alarmThresholdLow != null
+				&& alarmThresholdLow.floatValue() > alarmThresholdHigh.floatValue()) {
+			return false;
+		}
+		return alarmThresholdBand == null || alarmThresholdBand.floatValue() >= 0f;
+	}
+	private static boolean isNaNLimit(Float limit) {
+		return limit != null && limit.isNaN();
+	}
+
 }
